The award tests only check that the last award message matches after level 3. They would still pass if the game sent the award twice, or also after levels 1 and 2. The tests should pin down that exactly one award goes out, and only after the last story level.

theLastStoryLevelSendsTheAward finishes level 3 and compares ScoreServer.awards.lastElement() with the session ID followed by " 3 0". Looking only at the last element leaves two holes. A completion that posts the award twice still ends with the same last element and passes. A completion of an earlier level that wrongly posts an award is never checked, because no test looks at the award list after levels 1 or 2.

The server starts once for the whole class and its lists are static, so I cannot expect the list to be empty at the start of a test. Clearing it would be one option, but withoutServerOrChallengesItSaysSo already clears the challenges list for its own reasons, and I would rather not make the award tests depend on test order. Comparing the list's size before and after is independent of what earlier tests left behind. The list is probably a Vector, since lastElement is called on it, so size() is available.

The fix has two parts. First, the existing test records the size before Phone.level(3).levelComplete() and asserts it grew by exactly one, before the existing content check. Second, a new test completes levels 1 and 2 through Phone.level(level).levelComplete(), the same call the award test uses. After each level it asserts the award count is unchanged. That level 3 is the last story level is inferred from the existing test's name and its expected " 3 0". Where levels 1 and 2 lead next depends on the stored best score, possibly SendScore. That may add to the challenges list but should not touch awards, so the new test checks nothing else.

For example, if awards holds 2 entries before level 3 completes, the sharpened test now requires 3 afterwards; a double post giving 4 fails, where today it passes. For level 1 with 2 entries in the list, the count must still be 2 after completion.

@@ -99,9 +99,24 @@
 
     @Test
     public void theLastStoryLevelSendsTheAward() {
+        // The award list is shared across the class, so the count is compared with its size
+        // before the level rather than with zero.
+        int before = ScoreServer.awards.size();
         Phone.level(3).levelComplete();
+        assertEquals("one award per completion", before + 1, ScoreServer.awards.size());
         assertEquals(Record.getInstance().getSessionID() + " 3 0", ScoreServer.awards.lastElement());
         assertEquals("MainMenu", Phone.ext.gameState);
+    }
+
+    @Test
+    public void theEarlierStoryLevelsSendNoAward() {
+        // Only the last story level earns the award, so finishing levels 1 and 2 leaves the
+        // award list as it was, whatever state each completion leads to.
+        int before = ScoreServer.awards.size();
+        for (int level = 1; level < 3; level++) {
+            Phone.level(level).levelComplete();
+            assertEquals("no award after level " + level, before, ScoreServer.awards.size());
+        }
     }
 
     @Test
